After a Weibo login fails because the Weibo app is not installed, the next attempt skips the install check and registration and tries to authorize anyway. Every attempt without the app should report 未安装微博 again, and logging in after installing it should work without restarting.

The Weibo branch treats a non-null ShareManager.sinaApi as proof that setup is finished, but the present code assigns that field straight after createWBAPI, before isWBAppInstalled is read and before registerApp runs. When the app is missing, the method calls onError and returns with the field already filled. From then on the null test is false, so the install check and the registration are both skipped for as long as the field keeps that client.

Take a device without Weibo. The first call creates the client, reports 未安装微博 and returns; the second finds sinaApi set and goes straight to authorize on a client that this branch never registered. Installing the app in between does not help, because registerApp is still passed over. With the client held in a local value until setup succeeds, the second call finds sinaApi still null, checks again and reports 未安装微博 again. If the app has been installed meanwhile, that call registers the client, stores it and then authorizes.

I could reset the shared field to null before the early return, but that would leave a half-prepared client published for a moment and would miss an exception thrown by registerApp. Moving the install check outside the null test would repeat the message, yet registration would still be skipped after a failed first attempt, and it would also change what happens once a client is ready. Storing the client last makes the field mean what the null test already assumes. I keep the safe calls, so a null client is handled as it is today.

The comments on client creation need to describe the new order. Any sharing code that reads sinaApi probably does its own null test, since the field can already be null before the first login, but that should be checked. A test should pin down that two calls without the app give two onError results and leave sinaApi null, that a later call with the app registers before authorizing, and that a further call does not register again.

@@ -1,6 +1,7 @@
 /*
  * Starts a third-party login on QQ, WeChat or Weibo for a LoginAction, creating each platform's
- * SDK client in ShareManager's shared fields on first use and reusing it after. Only the Weibo
+ * SDK client in ShareManager's shared fields on first use and reusing it after. The Weibo client
+ * is stored only once the app is found installed and the client is registered. Only the Weibo
  * branch reports results here, through an inline listener. The QQ call is given no listener, and
  * WeChat's listener is handed to WeChatHandler. The latest request's listener is kept in a shared
  * field, so each call replaces the previous one.
@@ -58,15 +59,17 @@
             }
             LOGIN_PLATFORM.SINA -> {
                 // Client creation, the install check and registration run only while sinaApi is
-                // unset; later calls go straight to authorize.
+                // unset. It is set last, so a call that stops at the install check leaves it unset
+                // and the next call starts over; once it is set, calls go straight to authorize.
                 if (ShareManager.sinaApi == null) {
                     val authInfo = AuthInfo(activityWeakReference.get(), ShareManager.appKey, ShareManager.redirectUrl, ShareManager.scope)
-                    ShareManager.sinaApi = WBAPIFactory.createWBAPI(activityWeakReference.get())
-                    if (ShareManager.sinaApi?.isWBAppInstalled == false) {
+                    val newSinaApi = WBAPIFactory.createWBAPI(activityWeakReference.get())
+                    if (newSinaApi?.isWBAppInstalled == false) {
                         loginAction.listener?.onError("未安装微博", LOGIN_PLATFORM.SINA)
                         return
                     }
-                    ShareManager.sinaApi?.registerApp(activityWeakReference.get(), authInfo)
+                    newSinaApi?.registerApp(activityWeakReference.get(), authInfo)
+                    ShareManager.sinaApi = newSinaApi
                 }
                 ShareManager.sinaApi?.authorize(activityWeakReference.get(), object : WbAuthListener {
                     override fun onCancel() {
